The real-time laser window only ever shows the latest reply. Each new reading overwrites the one before it, so a value that drifts or jumps during a polling session is gone before anyone can compare it or pass it on.

The window should keep the readings it receives, each with its arrival time, and show how many it holds. The user should be able to save them to a CSV file that opens in a spreadsheet, and discard them to start afresh. Long sessions must not use unlimited memory, and polling must behave as it does today.

The READ branch of commandNotification takes each decoded value from realTime and puts it straight into a text field. The last of those calls fills txtchannelSelected, and then the branch breaks. Nothing else happens to the values, so the text fields and the decoder are the only places where a reading lives, and the next reply replaces it.

Two replies show what that costs. Say the first decodes to a tempGasValHIGH of "812" with channelSelected "1", and the second to "815" with channelSelected "2". Under the present lines the window ends up showing 815 and 2, and nothing in it can tell the user that 812 on channel 1 came just before. With the new code the fields show the same 815 and 2, but the frame also holds two rows, each with its own arrival time, and a saved file contains both.

The natural place to capture a reading is the end of the READ branch, after the last setText. By then every getter feeding the fields has returned, so a reply that throws while being decoded jumps to the catch block and never reaches the recording. That matters because the catch only prints the exception and carries on; a half-decoded row in the file would be worse than a missing one. The catch comment should say so, since skipping the row becomes part of how a bad reply is handled.

I build the row from the realTime getters rather than reading the text back out of the fields. The fields are Swing components, and a callback that reads them back would record whatever they happen to hold, including anything typed into them. The getters return strings, so a stored row cannot change when the decoder is given the next reply. FW_A and FW_B go into one FW_A column joined by a dot, so "2" and "5" become "2.5".

The time comes from the computer's clock when the reply has been decoded, not from the instrument. It therefore includes the transport delay, which is fine for seeing drift but should not be read as the exact moment of measurement. I format it with milliseconds so that closely spaced replies can normally be told apart. Failed replies add no row, so they show up as a longer step between two times.

Memory needs a bound, because the loop can run for as long as the window stays open. I cap the recording at 20000 rows and drop the oldest when a new one arrives at the cap. At one reply per second that would be a little over five and a half hours; the real rate depends on the instrument. Dropping the oldest suits a live view better than refusing new rows, since the recent behaviour is what someone watching the window usually wants. The count is displayed as the current number over the maximum, so "20000 / 20000" tells the user that older rows may already be gone.

Two threads probably touch the recording: the reply callback adds rows, while the save and clear buttons run on the Swing event thread. I guard the queue with its own lock rather than the frame's lock. The frame's lock protects the running and waitingReply flags, and copying thousands of rows has no business delaying that step. The recording's lock is only held to add, copy, count or clear, and never while a dialog is open or a file is being written.

The label and the enabled state of the two new buttons are refreshed through SwingUtilities.invokeLater. The refresh reads the size when it runs rather than carrying a number from when it was requested. If a clear and a new reading happen almost together, the last refresh still shows the true count. The constructor requests one refresh too, so the window opens with a zero count and with both buttons disabled.

Saving copies the rows before the file chooser opens. Polling goes on behind the dialog, and without a copy the file would contain whatever had arrived by the time the user settled on a name. With it, the file holds exactly the readings present when the button was pressed, and later ones stay in the window for the next save. Saving does not empty the recording; only the clear button does, so a cancelled dialog or a failed write loses nothing. Stopping and starting again also keeps the rows, which lets a session be paused.

The file uses semicolons between columns because decoded values may carry a decimal comma, and spreadsheets set to a locale with decimal commas usually expect semicolons. A value containing a semicolon, a quote or a line break is quoted, with inner quotes doubled: 12;5 becomes "12;5" and stays in one column. The header row uses the plain field names rather than translations, so a file saved under one language can be processed exactly like a file saved under another.

Two small cases around the chosen name need care. If the user types a name without the extension, ".csv" is appended, and the check for an existing file runs after that, so it tests the file that will really be written. If that file exists, the user must confirm before it is replaced. A write failure is printed and shown through CommonDialogs.show_ERROR_MESSAGE. The two new dialog texts are Italian literals, while the buttons and the count label go through getStringTranslation. Whether "Save", "Clear" and "Readings" already have entries in the translations still has to be checked.

The layout has room without resizing. Its comment says rows 0 and 1 are empty, so the count goes into row 0 across all four columns and row 1 remains as a gap. The two new buttons join Start in pnlButton at the same 90 by 25 size, and three of them with the flow gaps fit comfortably in a 430-pixel frame. The comment about the empty rows has to change with this, as do the ones in start and dispose about a late reply, because such a reply now also adds a row.

I leave dispose itself alone apart from its comment. Asking whether to save on close is tempting, but dispose can be called by code as well as by the user, and a question there could block whoever calls it. The rows simply go with the frame. The menu keeps a reference to the frame it builds with the application, and the constructor's signature stays as it is, so that code keeps working.

Tests should pin down the recording and the file format. Two good replies should give two rows in arrival order, and a reply whose decoding throws should give none. Reading number 20001 should leave 20000 rows with the first one gone. A value with a semicolon or a quote should come back intact from a CSV reader. Polling needs a check as well: a reply that arrives while running is true, unless it is the sixth failure in a row, must still queue exactly one further read, whether or not the save dialog is open.

@@ -6,6 +6,11 @@
  * running and waitingReply flags are shared between the button handler and the reply callback, and
  * both sides change them under the frame's lock. More than five failed replies in a row stop
  * polling and show an error dialog.
+ *
+ * Every decoded reply is also kept in memory with its arrival time, up to MAX_READINGS rows. The
+ * Save button writes the rows to a CSV file and the Clear button discards them. The rows survive
+ * a stop and a new start, and are lost when the frame is closed. They have their own lock, so
+ * saving never holds up the polling flags.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.realtimelaser;
 
@@ -26,13 +31,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProtheoOneV2LM1PTU2T1C_RealTimeLaserFrame extends JFrame implements ICommandEventListener {
@@ -52,7 +73,41 @@
 	 * Counts failed replies in a row. Any good reply resets it to 0.
 	 */
 	private int comunicationErr= 0;
+	/**
+	 * Upper limit of the recording. At the limit each new reading pushes out the oldest one.
+	 */
+	private static final int MAX_READINGS = 20000;
+	private static final String CSV_EXTENSION = ".csv";
+	private static final char CSV_SEPARATOR = ';';
+	/**
+	 * Header of the saved file, in the same order as the values built by recordReading. The names
+	 * are not translated, so that files saved under different languages have the same columns.
+	 */
+	private static final String[] READING_COLUMNS = {
+		"Time",
+		"Counter",
+		"FW_A",
+		"SN",
+		"Status",
+		"PrimaryData",
+		"centValue",
+		"tempGasValLOW_TEMP",
+		"tempGasValMID_TEMP",
+		"tempGasValHIGH_TEMP",
+		"tempGasValLOW",
+		"tempGasValMID",
+		"tempGasValHIGH",
+		"channelSelected"
+	};
+	/**
+	 * Recorded readings, oldest first. The reply callback and the buttons both use it, always
+	 * while holding its own lock.
+	 */
+	private final Deque<String[]> readings = new ArrayDeque<String[]>();
 	JToggleButton btnStart;
+	JButton btnSave;
+	JButton btnClear;
+	JLabel lblReadings;
 	
 	JTextField txtCounter;
 	JTextField txtFW_A;
@@ -101,8 +156,8 @@
 		setResizable(false);
 		
 		final GridBagLayout gridBagLayout = new GridBagLayout();
-		// Rows 0 to 8 are fixed at 25 px and row 9 takes any extra height. Rows 0 and 1 stay empty
-		// because placement starts at row 2.
+		// Rows 0 to 8 are fixed at 25 px and row 9 takes any extra height. Row 0 shows how many
+		// readings are recorded, row 1 stays empty as a gap and the fields start at row 2.
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 25, 25, 25, 25, 0};
 		// Label columns 0 and 2 share extra width equally, while field columns 1 and 3 keep at
@@ -143,6 +198,33 @@
 			}
 		});
 		pnlButton.add(btnStart);
+		
+		btnSave = new JButton(SeltetraApplication.getInstance().getStringTranslation("Save"));
+		btnSave.setPreferredSize(new Dimension(90, 25));
+		btnSave.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				saveReadings();
+			}
+		});
+		pnlButton.add(btnSave);
+		
+		btnClear = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+		btnClear.setPreferredSize(new Dimension(90, 25));
+		btnClear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				clearReadings();
+			}
+		});
+		pnlButton.add(btnClear);
+		
+		// The count spans all four columns. The first refresh also disables Save and Clear.
+		lblReadings = new JLabel();
+		addComponent(lblReadings, 0, 0, 4, 1);
+		refreshReadings();
 		
 		// Each row pairs a translated label in an even column with its field in the next column.
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
@@ -233,6 +315,8 @@
 					txttempGasValMID.setText(realTime.getTempGasValMID());
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 					txtchannelSelected.setText(realTime.getChannelSelected());
+					// Recorded last, so a reply that fails to decode leaves no partial row.
+					recordReading();
 					
 					
 					break;
@@ -243,8 +327,8 @@
 
 			}
 		} catch (Exception e) {
-			// A decoding exception is only printed. Control still reaches the error check and the
-			// next read, so one bad reply does not end polling.
+			// A decoding exception is only printed and the reply is not recorded. Control still
+			// reaches the error check and the next read, so one bad reply does not end polling.
 			e.printStackTrace();
 		}
 
@@ -284,6 +368,125 @@
 	
 
 	
+	/**
+	 * Adds the values just decoded by realTime to the recording, in the order of READING_COLUMNS.
+	 * The time is the one of this computer when the reply has been decoded.
+	 */
+	private void recordReading() {
+		String[] row = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+			realTime.getCounter(),
+			realTime.getFW_A()+"."+realTime.getFW_B(),
+			realTime.getSN(),
+			realTime.getStatus(),
+			realTime.getPrimaryData(),
+			realTime.getCentValue(),
+			realTime.getTempGasValLOW_TEMP(),
+			realTime.getTempGasValMID_TEMP(),
+			realTime.getTempGasValHIGH_TEMP(),
+			realTime.getTempGasValLOW(),
+			realTime.getTempGasValMID(),
+			realTime.getTempGasValHIGH(),
+			realTime.getChannelSelected()
+		};
+		synchronized (readings) {
+			if (readings.size() >= MAX_READINGS)
+				readings.removeFirst();
+			readings.addLast(row);
+		}
+		refreshReadings();
+	}
+
+	private void clearReadings() {
+		synchronized (readings) {
+			readings.clear();
+		}
+		refreshReadings();
+	}
+
+	/**
+	 * Updates the count and the Save and Clear buttons on the Swing thread. The size is read when
+	 * the update runs, so the last update always shows the real count.
+	 */
+	private void refreshReadings() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				int count;
+				synchronized (readings) {
+					count = readings.size();
+				}
+				lblReadings.setText(SeltetraApplication.getInstance().getStringTranslation("Readings")
+						+ ": " + count + " / " + MAX_READINGS);
+				btnSave.setEnabled(count > 0);
+				btnClear.setEnabled(count > 0);
+			}
+		});
+	}
+
+	/**
+	 * Asks for a file and writes the recorded readings to it. The recording itself is kept.
+	 */
+	private void saveReadings() {
+		// The copy is taken before the dialog opens, because polling goes on behind it.
+		List<String[]> rows;
+		synchronized (readings) {
+			rows = new ArrayList<String[]>(readings);
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("laser_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + CSV_EXTENSION));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// The extension comes first, so that the check below looks at the file really written.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(CSV_EXTENSION))
+			file = new File(file.getPath() + CSV_EXTENSION);
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				"Sovrascrivere il file " + file.getName() + "?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			writeReadings(file, rows);
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore durante il salvataggio");
+		}
+	}
+
+	private static void writeReadings(final File file, final List<String[]> rows) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write(toCsvLine(READING_COLUMNS));
+			for (String[] row : rows)
+				writer.write(toCsvLine(row));
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Joins the values into one line. A value holding the separator, a quote or a line break is
+	 * quoted and its quotes are doubled, so 12;5 is written as "12;5".
+	 */
+	private static String toCsvLine(final String[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				line.append(CSV_SEPARATOR);
+			String value = values[i] == null ? "" : values[i];
+			if (value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+					|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				value = "\"" + value.replace("\"", "\"\"") + "\"";
+			line.append(value);
+		}
+		return line.append("\r\n").toString();
+	}
+
 	public void start() {
 		// The toggle's state has already changed when this runs, so selected means the user just
 		// asked to start.
@@ -302,7 +505,7 @@
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 
 			// Polling stops at the next reply. A read already queued still completes and updates
-			// the fields.
+			// the fields and the recording. The recorded readings are kept for the next start.
 			running = false;
 			
 		}
@@ -316,7 +519,8 @@
 
 	@Override
 	public void dispose() {
-		// A reply arriving after dispose still fills the fields but queues no further read.
+		// A reply arriving after dispose still fills the fields and is recorded, but queues no
+		// further read. Readings that were not saved are lost with the frame.
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
